The horizontal picker adapter on the play screen misleads the list that shows it. An empty data array reports zero view types, which the list rejects when the adapter is set. Every position counts as its own view type, so no row is ever reused for another position. Every row reports id 0. Changing the selected value does not redraw anything, so the old box stays highlighted until its row is rebuilt. The adapter should describe its rows correctly to the list: work for an empty array, recycle rows, report each item's id, and move the highlight at once.

The adapter feeds the horizontal pickers on the play screen: distance, club, first putt and putts. PlayActivity builds one adapter per picker. When the user picks an item, it calls ReSetSelectedValue with the id of that item. So this adapter carries two jobs: it binds each row's text and tag, and it paints one row as selected.

Several of the overrides tell the AdapterView wrong things. getViewTypeCount returns values.length. A list built on AdapterView sizes its recycling bins from that number and rejects a count below one. So a picker whose data array is empty fails as soon as the adapter is set, even though an empty list is a normal thing to show. With a non-empty array the count is at least legal, but getItemViewType returns position. Each position then gets a bin of its own, so a row scrolled off one end can never be reused for an item coming in at the other end. The comment above getItemViewType presents this as a guarantee that convertView was built for the same position. In practice it means recycling does almost nothing.

getItemId returns 0L for every position. Any click listener that reads the id argument gets 0 whatever was tapped, and the comment admits the ids cannot tell rows apart. Each HorizentalData already carries an id, the same one getView compares against selected_id. So the adapter has a real id to report and simply does not report it.

The most visible problem is in ReSetSelectedValue. It only assigns selected_id, and its comment says rows pick up the new highlight the next time getView runs for them. Nothing makes getView run. Take a picker whose rows have ids 3 and 5, with 3 selected. After ReSetSelectedValue(5), the row for 3 still has draw_transparent_box_play_selected and the row for 5 still has draw_transparent_box_play. This lasts until something rebinds them, such as scrolling them out and back in. The caller may well call notifyDataSetChanged itself afterwards. But the adapter is the one that knows the highlight depends on selected_id, so it should ask for the redraw itself.

My fix for the selection is to have ReSetSelectedValue call notifyDataSetChanged after storing a new id. The visible rows are rebound and the highlight moves in the same frame. In the example, after ReSetSelectedValue(5) the row for 5 gets the selected box and the row for 3 falls back to the plain one. I skip the notification when the id has not changed. Rows already bound against the same selected_id would come out the same, so a redundant relayout buys nothing. If a caller also calls notifyDataSetChanged, the list is simply asked to rebind twice. That is harmless, so no caller needs to change.

For view types, the adapter inflates exactly one layout, R.layout.custom_data_view, for every row. So getViewTypeCount should return 1 and getItemViewType should return 0. That makes an empty array legal and lets any scrapped row be reused for any position. I considered keeping per-position types and returning Math.max(1, values.length) from getViewTypeCount. That would fix the empty case but keep the non-recycling, and it would keep a comment that encodes a false premise. A single type is the honest answer for a single layout.

Going to one view type removes the assumption the old comment described, so getView must rebind everything from scratch on each call. Mostly it already does: it sets the text, sets the background tag, and chooses between the selected and plain drawables in both branches of the if. The existing comment about setting other rows back to the plain box "because rows are reused" was really written for exactly this case. I make getView take hd once at the top and set the text from it, instead of calling getItem(position) twice. I also add a short comment saying the row may have shown another item before. The second holder.background.setTag(hd) after the highlight block repeats the first one exactly, so it goes. One tag assignment per bind is enough for the click handler to read the item back.

For ids, getItemId returns getItem(position).getId(), widened to long. For a row at position 2 whose item has id 7, the listener now receives 7 instead of 0. I leave hasStableIds alone. I cannot be sure ids are unique across a data array, and claiming stable ids would make the list trust them across data changes. Reporting the real id while keeping the unstable-ids default is the smaller promise.

Edge cases. An empty array gives getCount 0 and one view type, so the list just shows nothing. An array with one element behaves exactly as before except for the reported id and the redraw on a new selection. If selected_id matches no item, every row is plain, both before and after. If two items share an id, both are highlighted. That is already true today because the comparison is on id, and it is one more reason not to turn stable ids on. ReSetSelectedValue may be called before the adapter is attached to a list. notifyDataSetChanged then has no observers and does nothing, and the first getView still reads the new selected_id.

Nothing in PlayActivity needs to change. The constructor signature is the same, and ReSetSelectedValue is still a void method taking an int. The new notification only makes visible what the callers already intend. The fields first_time_selected and my_context and the empty click listener stay as they are. They play no part in this problem, and other code may come to rely on them.

A test should pin down four things. Setting the adapter with an empty array on a ListView must not throw. getViewTypeCount must be 1 and getItemViewType must be 0 for every position. getItemId(position) must equal the item's getId(). After ReSetSelectedValue with a new id, a registered DataSetObserver must see onChanged exactly once, and it must not fire again for the same id. A rendering check should bind a row for the old selected item, then rebind that same convertView for a different item, and confirm that both the drawable and the background tag follow the new item.

Under the current code, an empty array makes setAdapter throw. Under the new code it yields an empty strip. With distance data where id 3 is selected, the current ReSetSelectedValue(5) leaves the old highlight on screen, while the new one redraws straight away with the box around 5.

@@ -35,11 +35,16 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		/**
-		 * This only stores the id. Rows show the new highlight the next time getView runs for
-		 * them.
+		 * Stores the id of the selected item and asks the list to rebind its rows, so the
+		 * highlight moves to the new item right away. Nothing is redrawn when the id is
+		 * unchanged, because the rows already show it.
 		 */
 		public void ReSetSelectedValue(int pass_selected){
+			if(this.selected_id == pass_selected){
+				return;
+			}
 			this.selected_id = pass_selected;
+			notifyDataSetChanged();
 		}
 		public int getCount(){
 			return values.length;
@@ -48,20 +53,26 @@
 			return values[position];
 		}
 		/**
-		 * Every item reports id 0, so ids cannot tell rows apart.
+		 * Reports the item's own id, so listeners that receive an id get the id of the item
+		 * that was clicked rather than the same value for every row.
 		 */
-		public long getItemId(int arg0){
-			return 0L;
-		}
-		public int getViewTypeCount(){
-			return values.length;
+		public long getItemId(int position){
+			return getItem(position).getId();
 		}
 		/**
-		 * Each position is its own view type, so a recycled convertView handed to getView was
-		 * always built for that same position.
+		 * Every row is inflated from the same layout, so there is a single view type. One type
+		 * per position made an empty array report zero types, which the list rejects, and kept
+		 * a row from ever being reused for another position.
+		 */
+		public int getViewTypeCount(){
+			return 1;
+		}
+		/**
+		 * All rows share one view type, so a recycled convertView may have been built for any
+		 * position. getView binds the text, the tag and the highlight on every call.
 		 */
 		public int getItemViewType(int position){
-			return position;
+			return 0;
 		}
 		
 		@Override
@@ -89,8 +100,10 @@
 				holder = (Holder) convertView.getTag();
 			}
 							
-			holder.textView.setText(getItem(position).getText());
+			// Bind everything on every call: with a single view type the row may have shown
+			// another item before.
 			HorizentalData hd = getItem(position);
+			holder.textView.setText(hd.getText());
 			// The background carries its item so that a click handler can read it back with
 			// getTag().
 			holder.background.setTag(hd);
@@ -102,7 +115,6 @@
 			}else{
 				holder.background.setBackgroundResource(R.drawable.draw_transparent_box_play);
 			}
-			holder.background.setTag(hd);
 			return convertView;
 		}
 
